The quick-view report list builds every row from scratch. Each time the list asks for a row, a fresh rpt_quick_view_list layout is inflated and every cell is looked up again, even when the list offers a row that has scrolled off screen. The padding and the login-type-6 hiding of the super and special cells are also redone on every call. With long reports this makes scrolling needlessly heavy. Rows that scroll out of view should be refilled in place. What each row displays, its shading and the type-6 hiding must stay exactly as they are today.

Today getView ignores its convertView argument. On every call it takes the activity's LayoutInflater, inflates R.layout.rpt_quick_view_list and then runs findViewById for nine TextViews. It also looks up the LinearLayout linearRows in whichever branch of the alternate-row shading it takes. After that it hides txtSuper and txtSpecial when logintype is 6, sets every text, and sets the same 5-pixel padding on every cell. A comment in getView already says so plainly: every call inflates a fresh row and convertView is not reused.

The cost follows the number of getView calls, not the number of entries. Suppose a report has 200 entries and about ten rows fit on screen. Scrolling through it calls getView at least 200 times, and more when the user scrolls back. Each call pays for a layout inflation and ten view lookups. Each call also creates a whole row that the list throws away as soon as it scrolls off, even though the list is offering exactly such a row back through convertView. The work that depends on the entry is small: nine setText calls and one background colour. The rest is structural and gives the same result for every row.

I want to split getView into two parts. One part runs only when a row is created. The other runs every time a row is shown. A small static holder class keeps the ten views of a row: linearRows and the nine TextViews. It is stored with setTag on the row's root view. When convertView is not null and its tag is such a holder, I take that row and its holder as they are. Otherwise I inflate a new row as today, build the holder, and only then tag the row.

The structural work moves into a helper that builds the holder. It does the ten lookups once. It sets the 5,5,5,5 padding on all nine cells once, since padding stays on a view and nothing in getView ever changes it. It applies the type-6 rule there too. logintype is read once in the constructor and stays fixed for the adapter's lifetime. A row built by this adapter therefore either always has the two cells hidden or never touches their visibility. The list keeps its recycled rows per adapter and drops them when a new adapter is set, so a row hidden for one login type never reaches an adapter with another. For any other type the layout's own visibility stays in force, as it does now.

The part that runs for every row keeps what depends on position and entry. It sets the shading, with odd positions getting table_data_row_even and even positions table_data_row_odd, exactly as the condition position % 2 == 1 decides today. The colour has to be set again on every call because a recycled row may come from a position of the other parity. It also sets all nine texts from the entry. I also set the super and special texts when they are hidden, because the current comment promises that and nothing gains from skipping it.

I am not rewriting anything about what a row shows. The payment limit and the sales amount still get " - " and the customer name appended. A payment limit of 500 for customer A still reads "500 - A". A null customer still gives "500 - null", which the existing comment documents, so I leave that comment alone. The only change in this area is that the entry is fetched once into a local instead of calling listItems.get(position) for each cell. The customer text is also no longer set twice: today the same value and padding are applied to txtcustomer two times, and one is enough.

I thought about the other direction the code hints at, which is keeping the inflation but making it cheaper. I could hold the inflater in a field, or inflate against the parent instead of null. Neither helps much. Getting the inflater is cheap, and the expensive parts are the inflation and the lookups themselves, which only recycling removes. Changing the inflate root would also change how the row's layout parameters are read, and that could change how rows look. So I keep the call exactly as it is, inflate(R.layout.rpt_quick_view_list, null, true), and just run it less often.

Errors need care, because recycling makes a half-built row dangerous in a way it is not today. If a lookup or cast fails while the holder is being built, the row must not look like a finished one later. That is why setTag comes after the helper returns. A row whose holder failed goes back without a tag. If the list offers it again, the instanceof check fails and a fresh row is inflated in its place, so no null holder can cause trouble. The instanceof test also covers a null tag and any other kind of tag.

The catch block itself stays as it is. The exception is still logged through MainActivity.ErrorLog only when NetworkUtils reports a network, and otherwise it is swallowed. The comment there needs to change, though. Today it says the partly built row, or null, is returned. After the change, null comes back only when inflation itself fails and no tagged row was offered. A recycled row that fails part way through being filled keeps some texts from its previous entry. An untagged row comes back when building the holder failed. I will say exactly that.

The class header also describes getView as inflating rpt_quick_view_list, shading rows, hiding columns and filling cells. I will reword it to say that inflation happens only when no reusable row is offered, and that the looked-up cells live in a holder on the row. The getView comment about fresh inflation becomes false, so I replace it with one that says when a row is reused. The type-6 comment moves to the helper, with the same meaning and the added reason why doing it once is enough.

Callers see nothing different. The quick-view fragment still builds the adapter from an activity and the table's list items. getCount, getItem and getItemId are untouched. The constructor still parses the login type the same way and can still throw on a non-numeric value. No imports change: LayoutInflater, LinearLayout, TextView and View are all imported already, and the holder is a nested static class in this same class.

Here is one example with an adapter for login type 6. The first visible row at position 0 is inflated, its holder is built, and its super and special cells are set to GONE and padded. It gets table_data_row_odd and shows entry 0's texts. When the user scrolls so that position 11 needs a row and the row that held position 0 is offered, that row is reused as is. Its cells stay hidden and padded, its background becomes table_data_row_even, and entry 11's texts replace entry 0's. Under the present code the same scroll would inflate a new row and repeat all ten lookups, giving the same visible result at a higher cost.

A test should pin down the reuse and the invariants together. Calling getView twice with the row from the first call as convertView should return that same view for the second position. Its background should match the second position's parity. Its customer, payment-limit and sales texts should be those of the second entry, with the " - Customer" suffix and "null" for a missing customer. For login type 6 the super and special cells should still be GONE after reuse. Passing a view without a holder tag as convertView should give back a newly inflated row and not that view.

@@ -1,8 +1,10 @@
 /*
  * Supplies rows for a quick-view report list, one row per MQuickViewRPTTable entry. The user's
  * login type is read once in the constructor and is then applied to every row. getView inflates
- * rpt_quick_view_list, shades alternate rows, hides the super and special columns for login type 6
- * and fills each cell from the entry. Exceptions inside getView are caught and logged through
+ * rpt_quick_view_list only when the list offers no reusable row, keeps the looked-up cells in a
+ * holder tagged on the row, shades alternate rows, hides the super and special columns for login
+ * type 6 when a row is built and fills each cell from the entry. Exceptions inside getView are
+ * caught and logged through
  * MainActivity.ErrorLog when a network is available.
  */
 package com.ixdano.ListAdaptor;
@@ -32,6 +34,23 @@
 	 * afterwards.
 	 */
 	int logintype;
+
+	/**
+	 * Cells of one inflated row, looked up once and kept as the row's tag so a recycled row can be
+	 * refilled without searching its views again.
+	 */
+	static class RowHolder {
+		LinearLayout linearRows;
+		TextView txtcustomer;
+		TextView txtdescription;
+		TextView txtdailycreditLimit;
+		TextView txtpaymentlimit;
+		TextView txttrailbalance;
+		TextView txtsaleamt;
+		TextView txtadvancepaid;
+		TextView txtsuper;
+		TextView txtspecial;
+	}
 
 	public RptQuickViewAdaptor(Activity context,
 			List<MQuickViewRPTTable> listItems) {
@@ -63,97 +82,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Every call inflates a fresh row; convertView is not reused.
-		LayoutInflater layoutInlater = context.getLayoutInflater();
+		// A recycled row that already carries its holder is refilled in place. A fresh row is
+		// inflated only when none is offered or the offered row never got a holder.
 		View rowView = null;
 
 		try {
-			rowView = layoutInlater.inflate(R.layout.rpt_quick_view_list, null,
-					true);
-
-			TextView txtcustomer = (TextView) rowView
-					.findViewById(R.id.txtCustomer);
-			TextView txtdescription = (TextView) rowView
-					.findViewById(R.id.txtDescription);
-			TextView txtdailycreditLimit = (TextView) rowView
-					.findViewById(R.id.txtDailyCreditLimit);
-
-			TextView txtpaymentlimit = (TextView) rowView
-					.findViewById(R.id.txtPaymentLimit);
-
-			TextView txttrailbalance = (TextView) rowView
-					.findViewById(R.id.txtTrailBalance);
-			TextView txtsaleamt = (TextView) rowView
-					.findViewById(R.id.txtSalesAmount);
-			TextView txtadvancepaid = (TextView) rowView
-					.findViewById(R.id.txtAdvanceAmountPaid);
-
-			TextView txtsuper = (TextView) rowView.findViewById(R.id.txtSuper);
-			TextView txtspecial = (TextView) rowView
-					.findViewById(R.id.txtSpecial);
+			RowHolder holder = null;
+			if (convertView != null && convertView.getTag() instanceof RowHolder) {
+				rowView = convertView;
+				holder = (RowHolder) convertView.getTag();
+			} else {
+				LayoutInflater layoutInlater = context.getLayoutInflater();
+				rowView = layoutInlater.inflate(R.layout.rpt_quick_view_list, null,
+						true);
+				holder = createHolder(rowView);
+				rowView.setTag(holder);
+			}
 
 			// Odd positions use table_data_row_even and even positions use table_data_row_odd.
+			// A recycled row may come from the other parity, so this is set on every call.
 			if (position % 2 == 1) {
-				LinearLayout line = (LinearLayout) rowView
-						.findViewById(R.id.linearRows);
-				line.setBackgroundColor(context.getResources().getColor(
+				holder.linearRows.setBackgroundColor(context.getResources().getColor(
 						R.color.table_data_row_even));
 			} else {
-				LinearLayout line = (LinearLayout) rowView
-						.findViewById(R.id.linearRows);
-				line.setBackgroundColor(context.getResources().getColor(
+				holder.linearRows.setBackgroundColor(context.getResources().getColor(
 						R.color.table_data_row_odd));
-			}
-
-			// For type 6 both cells are hidden, but their text is still set below. For any other
-			// type their visibility is left as the layout defines it.
-			if (logintype == 6) {
-				txtsuper.setVisibility(View.GONE);
-				txtspecial.setVisibility(View.GONE);
-
 			}
 
 			// The customer name is appended to the payment limit and sales amount. A payment limit
 			// of 500 for customer A shows as "500 - A", and a null customer shows as "500 - null".
-			String Customer = listItems.get(position).getCustomer();
+			MQuickViewRPTTable item = listItems.get(position);
+			String Customer = item.getCustomer();
 
-			txtcustomer.setText(listItems.get(position).getCustomer());
-			txtcustomer.setPadding(5, 5, 5, 5);
-			txtdescription.setText(listItems.get(position).getDescription());
-			txtdescription.setPadding(5, 5, 5, 5);
+			holder.txtcustomer.setText(Customer);
+			holder.txtdescription.setText(item.getDescription());
+			holder.txtdailycreditLimit.setText(item
+					.getDaily_x0020_Credit_x0020_Limit());
+			holder.txtpaymentlimit.setText(item.getPaymentLimit() + " - "
+					+ Customer);
+			holder.txttrailbalance.setText(item.getTrail_x0020_Balance());
+			holder.txtsaleamt.setText(item.getSalesAmount() + " - " + Customer);
+			holder.txtadvancepaid.setText(item
+					.getAdvacne_x0020_Amount_x0020_Paid());
 
-			txtdailycreditLimit.setText(listItems.get(position)
-					.getDaily_x0020_Credit_x0020_Limit());
-			txtdailycreditLimit.setPadding(5, 5, 5, 5);
-			txtpaymentlimit.setText(listItems.get(position).getPaymentLimit()
-					+ " - " + Customer);
-			txtpaymentlimit.setPadding(5, 5, 5, 5);
-
-			txtcustomer.setText(listItems.get(position).getCustomer());
-			txtcustomer.setPadding(5, 5, 5, 5);
-
-			txttrailbalance.setText(listItems.get(position)
-					.getTrail_x0020_Balance());
-			txttrailbalance.setPadding(5, 5, 5, 5);
-
-			txtsaleamt.setText(listItems.get(position).getSalesAmount() + " - "
-					+ Customer);
-			txtsaleamt.setPadding(5, 5, 5, 5);
-
-			txtadvancepaid.setText(listItems.get(position)
-					.getAdvacne_x0020_Amount_x0020_Paid());
-			txtadvancepaid.setPadding(5, 5, 5, 5);
-
-			txtsuper.setText(listItems.get(position).getSuper());
-			txtsuper.setPadding(5, 5, 5, 5);
-
-			txtspecial.setText(listItems.get(position).getSpecial());
-			txtspecial.setPadding(5, 5, 5, 5);
+			// Set even when hidden for login type 6.
+			holder.txtsuper.setText(item.getSuper());
+			holder.txtspecial.setText(item.getSpecial());
 
 		} catch (Exception e) {
 
 			// Logging happens only when a network is available; otherwise the exception is
-			// swallowed and the partly built row, or null, is returned.
+			// swallowed. Null is returned only if inflation itself failed. A row whose holder could
+			// not be built is returned untagged, so it is never taken as a reusable row. A recycled
+			// row that fails while being filled may keep some texts of its previous entry.
 			if (NetworkUtils.isNetworkAvailable(context)) {
 				MainActivity.ErrorLog("RptQuickViewAdaptor", "getView", e.toString(),
 						String.valueOf(e.getStackTrace()[0]), context);
@@ -165,4 +146,47 @@
 		return rowView;
 	}
 
+	/**
+	 * Looks up the cells of a freshly inflated row once and gives them their fixed padding. For
+	 * login type 6 it hides the super and special cells; their text is still set in getView. For
+	 * any other type their visibility is left as the layout defines it. None of this depends on
+	 * the entry, and logintype does not change, so a recycled row keeps it.
+	 */
+	private RowHolder createHolder(View rowView) {
+		RowHolder holder = new RowHolder();
+
+		holder.linearRows = (LinearLayout) rowView
+				.findViewById(R.id.linearRows);
+		holder.txtcustomer = (TextView) rowView.findViewById(R.id.txtCustomer);
+		holder.txtdescription = (TextView) rowView
+				.findViewById(R.id.txtDescription);
+		holder.txtdailycreditLimit = (TextView) rowView
+				.findViewById(R.id.txtDailyCreditLimit);
+		holder.txtpaymentlimit = (TextView) rowView
+				.findViewById(R.id.txtPaymentLimit);
+		holder.txttrailbalance = (TextView) rowView
+				.findViewById(R.id.txtTrailBalance);
+		holder.txtsaleamt = (TextView) rowView
+				.findViewById(R.id.txtSalesAmount);
+		holder.txtadvancepaid = (TextView) rowView
+				.findViewById(R.id.txtAdvanceAmountPaid);
+		holder.txtsuper = (TextView) rowView.findViewById(R.id.txtSuper);
+		holder.txtspecial = (TextView) rowView.findViewById(R.id.txtSpecial);
+
+		TextView[] cells = { holder.txtcustomer, holder.txtdescription,
+				holder.txtdailycreditLimit, holder.txtpaymentlimit,
+				holder.txttrailbalance, holder.txtsaleamt,
+				holder.txtadvancepaid, holder.txtsuper, holder.txtspecial };
+		for (TextView cell : cells) {
+			cell.setPadding(5, 5, 5, 5);
+		}
+
+		if (logintype == 6) {
+			holder.txtsuper.setVisibility(View.GONE);
+			holder.txtspecial.setVisibility(View.GONE);
+		}
+
+		return holder;
+	}
+
 }
